When a trend's like state or like/comment count changes, there is no good way to show it. The listener can write into the row it got from onZanClick, but that row may already show another trend by the time a like request returns. It also has to copy the display rules, such as "温暖" for zero. Or the whole row can be marked changed, which reloads the avatar, refills the picture grid and makes the row blink. I want a supported way to refresh only the like icon and counts of a given trend, wherever its row is now. It should do nothing for trends no longer listed, and users would call it as notifyCountsChanged.

The adapter binds every part of a trend row in one pass of onBindViewHolder. It loads the avatar through GlideApp, sets name, time, title, content, topic and read count, and sets the like icon from is_zan. It writes the like and comment counts, showing "温暖" and "评论" when they are 0. It refills the holder's TrendImagesAdapter. Nothing in the adapter can redo a part of that. A like tap goes out as onZanClick with h.itemView, the trend captured at bind time, and the position read at click time. The comment beside it says the whole row is passed so that the listener can update any view in the row.

That comment describes how like changes are expected to reach the screen. The listener probably sends a request, then sets is_zan and zan_count on the trend and writes the new icon and number into the row views itself. There are two ways this goes wrong. The first is recycling. The View handed over is a recycled row, not a trend. If the user taps like on trend A and scrolls before the answer comes back, that same itemView may by then be bound to trend B further down. Writing into it makes B look liked, and A's row, wherever it is, stays stale until it happens to be rebound. The second is duplication. The rule that a zero count shows a word instead of a number lives only in onBindViewHolder. A listener that writes the count itself has to repeat that rule or show "0".

The other route the code suggests is to update the model and call notifyItemChanged(position). It is correct but heavy, because it runs the full bind again. The avatar is requested from GlideApp again, setImages and setOnImageClickListener are redone on the image adapter, and all the click listeners are set again. With the default item animator the change is also shown as a cross-fade between an old and a new view. That is a visible blink for a one-digit change in a row full of pictures.

RecyclerView already has the tool for this: a payload passed with notifyItemChanged, received in the three-argument onBindViewHolder. I mean to use that. I will add a private marker object for a counts-only change and a public method, notifyCountsChanged(TrendsListBean.Trend). I will also add the payload overload of onBindViewHolder, which refreshes only the like icon and the two counts when every payload is that marker.

The three lines that set the icon, the like count and the comment count move into one private method, bindCounts. The full bind calls it where those lines stood, and the payload path calls it too. That way the "温暖" and "评论" rule exists once and both paths show the same thing.

notifyCountsChanged takes the trend, not a position. The position the listener got at click time is exactly what may be stale when an asynchronous like answer arrives. If rows were inserted at the top in the meantime, or the row was removed, that number points at the wrong row or at none. So the method searches the adapter's own list at the moment it is called. It compares with ==, not equals. The caller changed this very object, so the match must be on identity, and identity is safe whatever equality the bean may or may not define.

The loop does not stop at the first match. If the same object appears twice after an overlapping page, both rows show its counts and both get refreshed. A trend that is no longer in the list matches nothing, so no notification is sent and no row is touched. A null argument returns at once.

The payload overload falls back to the full two-argument bind in two cases. One is when payloads is empty, which is what RecyclerView passes for a plain notifyItemChanged(position), for notifyDataSetChanged, for a new holder and for one whose pending payloads it dropped. The other is when any payload is not the marker, since a full bind covers every partial change. So existing calls keep exactly today's behaviour. Only a caller that asks for the marker gets the light path. Because payloads are only delivered to a holder that already shows this position's item, the trend read with trends.get(position) is the one whose click listeners were set at the last full bind. That keeps the captured t in those lambdas and the refreshed views in agreement.

Here is an example. A trend at position 3 has is_zan 0, zan_count 0 and comments_count 2, and its row shows the plain like icon, "温暖" and "2". The user likes it and the listener sets is_zan to 1 and zan_count to 1. Today, with notifyItemChanged(3), the whole row is bound again: Glide loads the avatar, the grid gets its images again, and the row cross-fades to the selected icon, "1" and "2". After the change, notifyCountsChanged(trend) finds the object at index 3 and sends notifyItemChanged(3, marker). The overload runs bindCounts only, so the selected icon, "1" and "2" appear, and nothing else in the row is touched. The default animator probably reuses the same holder for a change that carries a payload, so there is no fade either.

Now the recycling case. Trend A sits at position 3 when liked, and by the time the answer comes back its row has scrolled out and that holder now shows trend B at position 12. Writing into the saved row today marks B as liked. Calling notifyCountsChanged(A) instead finds A wherever it is now. If A is bound to a visible row, that row gets the count-only refresh. If A is off screen, RecyclerView keeps the notice for its next bind, and the full bind there reads the updated fields anyway. B is left alone in both cases. If A was removed meanwhile, the call does nothing.

The Listener interface and the onZanClick signature stay as they are, because the fragment implements them. The row argument is still passed, so a listener that reads from it keeps working. What has to change is the wording around it. The comment in the zanArea click handler says the row is passed so the listener can update any view in it. That advice is what causes the wrong-row problem, so it becomes a note pointing to notifyCountsChanged. onZanClick also gets a short Javadoc saying the same, and the header comment gets a sentence on count-only refreshes.

Nothing else in the full bind changes. Title, topic and read count are set exactly as now, and the avatar, picture grid and click wiring are untouched. setDatas and addDatas keep their notifications, getDatas still returns the live list, and the fragment's existing calls compile and behave as before.

A test should check the notifications. With a registered adapter data observer, notifyCountsChanged on a listed trend should give onItemRangeChanged for its index, count 1, with the marker payload. A trend present twice should give one such call per index, and an absent or null trend should give none. On the bind side, calling the payload overload with only the marker should set the like icon and both count texts, including "温暖" for 0, without a new image load or setImages call. A payload list that holds anything else, or nothing, should go through the full bind.

@@ -3,7 +3,8 @@
  * TrendsListAdapter.Holder, adding a TrendImagesAdapter for the picture grid. setDatas replaces
  * the copy and refreshes everything, while addDatas appends a page and announces only the new
  * rows. Every click goes to the Listener, if one is set, with the row's position read at click
- * time.
+ * time. notifyCountsChanged refreshes only the like icon and the like and comment counts of a
+ * trend, wherever its row is now, without reloading the avatar or the pictures.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -38,6 +39,10 @@
 
         void onHeadClick(TrendsListBean.Trend trend, int position);
 
+        /**
+         * The row may be rebound to another trend before a like request returns; after changing
+         * is_zan or zan_count, call notifyCountsChanged(trend) instead of writing into the row.
+         */
         void onZanClick(View row, TrendsListBean.Trend trend, int position);
 
         void onImageClick(TrendsListBean.Trend trend, int position, int imageIndex);
@@ -51,6 +56,10 @@
      */
     private final List<TrendsListBean.Trend> trends = new ArrayList<>();
     private Listener listener;
+    /**
+     * Marks a rebind that only has to refresh the like icon and the like and comment counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public TrendListInAdapter(Context context) {
         this.context = context;
@@ -90,10 +99,44 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Refreshes only the like icon and the like and comment counts of the given trend, wherever
+     * its row is now. Call it after changing is_zan, zan_count or comments_count; the avatar and
+     * the pictures are not reloaded. A null trend, or one no longer in the list, is ignored.
+     */
+    public void notifyCountsChanged(TrendsListBean.Trend trend) {
+        if (trend == null) {
+            return;
+        }
+        // Compared by identity, since the caller changed this very object; every row that holds
+        // it is refreshed.
+        for (int i = 0; i < trends.size(); i++) {
+            if (trends.get(i) == trend) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_trend_in, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                // Some other change was asked for; a full bind covers it.
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        bindCounts(h, trends.get(position));
     }
 
     @Override
@@ -115,10 +158,7 @@
         }
         // A missing read count shows as 0.
         h.read.setText("阅读 " + (TextUtils.isEmpty(t.visit_count) ? "0" : t.visit_count));
-        h.zan.setImageResource(t.is_zan == 1 ? R.mipmap.newsfeed_like_sel : R.mipmap.newsfeed_like);
-        // A count of 0 shows a word in place of the number, for likes and comments alike.
-        h.zanNum.setText(t.zan_count == 0 ? "温暖" : "" + t.zan_count);
-        h.comments.setText(t.comments_count == 0 ? "评论" : "" + t.comments_count);
+        bindCounts(h, t);
 
         // Small pictures are preferred; big ones are used only when the small list is null or
         // empty.
@@ -152,8 +192,9 @@
         });
         h.zanArea.setOnClickListener(v -> {
             if (listener != null) {
-                // The whole row, not just the tapped like area, is passed on, so the listener can
-                // update any view in the row.
+                // The whole row is still passed on, but it may show another trend by the time a
+                // like request returns; the listener updates the trend and calls
+                // notifyCountsChanged rather than writing into the row later.
                 listener.onZanClick(h.itemView, t, h.getAdapterPosition());
             }
         });
@@ -162,6 +203,17 @@
                 listener.onTopicClick(t);
             }
         });
+    }
+
+    /**
+     * Shows the like state and the like and comment counts; full binds and count-only rebinds both
+     * use it, so both follow the same rules.
+     */
+    private void bindCounts(Holder h, TrendsListBean.Trend t) {
+        h.zan.setImageResource(t.is_zan == 1 ? R.mipmap.newsfeed_like_sel : R.mipmap.newsfeed_like);
+        // A count of 0 shows a word in place of the number, for likes and comments alike.
+        h.zanNum.setText(t.zan_count == 0 ? "温暖" : "" + t.zan_count);
+        h.comments.setText(t.comments_count == 0 ? "评论" : "" + t.comments_count);
     }
 
     @Override
